The student video list can only grow when entries are loaded into it. If a screen loads its videos again, the same entries appear a second time, and entries that no longer exist stay on display. Let a screen show a freshly loaded set of videos in place of the current one, disturbing only the rows that really differ. Loading further entries after the existing ones must keep working as it does now.

`updateData` copies `statesList`, calls `addAll(newStatesList)` on the copy and then calls `notifyDataSetChanged()`. That suits a further batch, but it is wrong for a reload because nothing drops the old entries first. With ids 10, 11 and 12 shown, a reload that returns 10 and 12 leaves five rows: 10, 11, 12, 10, 12. Entry 11 is still there although the fresh result no longer has it, and the other two appear twice. The by-lesson screen hands its response list to `updateData`, so calling that method again on the same adapter would have this effect.

I leave `updateData` alone, since its callers rely on appending, and add a separate `replaceData`. A boolean parameter on `updateData` would also work, but one method would then have two opposite meanings, and the call site would show only a bare `true`. Skipping entries whose id is already present would not be enough either, because entry 11 would still remain after the reload.

The simplest body would assign the new list and call `notifyDataSetChanged()`. A reload usually changes little, though, and the class already notifies single positions in `updateItem` and `deleteItem`, so I use `DiffUtil` from the same RecyclerView library. Rows are matched by comparing ids as strings, as the existing id searches do. Contents are compared with `==` on the whole entry. That is probably a data class comparison, which is worth checking: if the class had only reference equality, freshly parsed entries would count as changed and be bound again, which is wasteful but still displays correctly. In the example above, if 10 and 12 come back equal, `replaceData` leaves two rows and the adapter reports one removal at position 1. If 12 comes back with a different url, its row is also reported as changed, so its click listener gets the new value.

The order of steps matters. The diff has to be calculated against the old list, then `statesList` has to take the new one, and only then may the updates be dispatched, so that the item count agrees with the notifications. I take a copy of the incoming list with `toList()`, so a caller that later clears or extends its own list cannot change the rows without a notification. An empty incoming list removes every row, and an identical one produces no notifications. The diff runs on the calling thread, which should be acceptable for the probably short list of videos in a lesson. The class comment describes how the list is replaced and what each method notifies, so it has to cover the new method too.

A test should pin down the 10, 11, 12 to 10, 12 case with its single removal, a changed entry under an unchanged id, replacement by an empty list, and replacement of an empty list. It should also confirm that `updateData` still appends after a replacement, and that changing the caller's list afterwards leaves the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists institute video entries in RecyclerView rows, each titled with the institute lesson name,
  * dated with the formatted update time and given an eye icon that opens the entry's url through
- * ModuleAlertDialog.showVideo. A single private list feeds the rows and is replaced by a modified
- * copy whenever it changes. updateData appends new entries and refreshes the whole list, whereas
+ * ModuleAlertDialog.showVideo. A single private list feeds the rows and is replaced by a new
+ * copy whenever it changes. updateData appends new entries and refreshes the whole list,
+ * replaceData swaps in a fresh set of entries and notifies only the rows that differ, whereas
  * updateItem and deleteItem search by id and notify only the affected position.
  */
 package com.solrerel.ui.student_dashboard.ui.videos.adapter_classes
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.R
 import com.solrerel.api_services.common_data_classes.ResponseContentBookVideoListInstituteItem
@@ -81,6 +83,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the given entries in place of the current ones; 3 shown entries replaced by 2
+     * leave 2. Rows are matched by id, and only those that differ are notified.
+     */
+    fun replaceData(newStatesList: List<ResponseContentBookVideoListInstituteItem>) {
+        val oldStates = statesList
+        val newStates = newStatesList.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStates.size
+
+            override fun getNewListSize(): Int = newStates.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStates[oldItemPosition].id.toString() == newStates[newItemPosition].id.toString()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStates[oldItemPosition] == newStates[newItemPosition]
+            }
+        })
+        // The list must be swapped before dispatching, so the item count fits the notify calls.
+        statesList = newStates
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun updateItem(updatedState: ResponseContentBookVideoListInstituteItem) {
         // Both ids are turned into strings before comparing, and only the first match is replaced.
         val index = statesList.indexOfFirst { state -> state.id.toString() == updatedState.id.toString() }
